Restoring a toolbar color option from a parcel crashes when the stored color name is missing or no longer matches a current toolbar color constant. This can happen after a constant is renamed or removed in an update while saved bottom sheet state still holds the old name. Restoring should not fail in that case. It should fall back to a valid color and must not show the fallback as the user's selected choice. Known names must restore exactly as they do today, and the parcel layout must stay the same.

Today the creator rebuilds the action with `ToolbarColor.valueOf(parcel.readString())` and `parcel.readInt() != 0`. The comment above those lines admits the weakness: any name that is not a constant makes `valueOf` throw `IllegalArgumentException`. It does not mention the second failure. If `readString` returns null, `valueOf` throws `NullPointerException` instead. Either exception escapes `createFromParcel`, so whatever is restoring the bottom sheet state probably crashes with it.

The cause is a mismatch between writing and reading. `writeToParcel` deliberately stores `toolbarColor.name()` rather than the ordinal, and its comment says this keeps stored values readable if the constants are reordered. That protects against reordering only. A rename or removal leaves old parcels holding a name that no constant has. Because the read side is strict, the one case the name format cannot absorb turns into a hard failure.

I want to resolve the name tolerantly. I will add a small static lookup on the action class that walks `ToolbarColor.values()` and returns the constant whose `name()` equals the stored string. If the string is null or nothing matches, it returns the first declared constant. A plain loop handles null and unknown names the same way and uses no exceptions for control flow. Catching around `valueOf` would also work, but I would have to catch both `IllegalArgumentException` and `NullPointerException`, and a broad catch like that can hide real mistakes.

Falling back to a color is only half the job. If the parcel said the option was selected, keeping that flag would make an arbitrary color look like the user's choice in the sheet. So the creator checks whether the resolved constant's name equals the stored name. Only then does it keep the stored flag; otherwise the action comes back unselected. Because `equals` is called on the constant's name with the stored value as the argument, a null stored name simply compares unequal and needs no extra branch.

Parcel position matters too. The creator must always consume both the string and the int, in the order `writeToParcel` writes them, whether the name resolves or not. I will read both into locals first and resolve the color afterwards. That makes the ordering explicit instead of leaning on left-to-right argument evaluation inside the constructor call. If a list of these actions is packed into one parcel, an unknown name then cannot shift the reads of the entries that follow.

Take a parcel written for a constant that still exists, with the flag 1. Today it gives that constant with `selected` true. After the fix the loop finds the same constant, the names match, and the result is again that constant with `selected` true. Equality, hashing and `toString` therefore see exactly the values they see now for every valid parcel. Now take a parcel holding a name left behind by a renamed constant, again with flag 1. Today that throws `IllegalArgumentException` from `valueOf`. After the fix it gives the first declared constant with `selected` false, and the int has still been read. A parcel whose string slot is null currently throws `NullPointerException` and will give the same fallback.

I considered writing the ordinal next to the name, or switching formats, so that reads could recover more information. That changes the stored layout that saved state depends on, so the format stays exactly as it is. Only reading becomes more forgiving. I also considered throwing a clearer exception. That still crashes the restore, and not crashing is what the task needs.

There is one remaining edge. The fallback indexes `values()[0]`, so an enum with no constants would throw `ArrayIndexOutOfBoundsException`. An empty `ToolbarColor` could not back this option at all, because the preference builds its actions from the enum's constants, so I do not guard that case separately. The constructor and the other members stay untouched, and so does the `CREATOR` field with its raw creator class. Callers that build `ToolbarColorAction(it, it == colorPalette)` or match on the type keep compiling and get the same objects.

Some comments become wrong and need mending. The header says the creator restores the color with `valueOf`, which will no longer be true; it should describe the fallback and the forced unselected state. The comment inside `createFromParcel` about `valueOf` throwing has to go, replaced by notes on why both values are read before the lookup and why a fallback is never selected. The comment in `writeToParcel` stays accurate about reordering, and I will extend it to say that names which later disappear are handled on the reading side.

The lookup method is package-private and static, so a test can call it directly. Nothing outside the package gains a new dependency on it. The creator sits in the same outer class and can reach it without qualification.

A test should round-trip every `ToolbarColor` constant with both flag values and check that the restored action equals the original. It should write an unknown name with flag 1 and check that it yields the first constant with `selected` false. It should write a null string in the name slot and expect the same result. It should also write two entries back to back, the first with an unknown name, and check that the second still restores correctly, which pins down that the int is always consumed. Finally, the lookup should be asserted directly to return the first constant for null and for an unknown name.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet option that pairs a ToolbarColor with a selected flag and can be stored in a
  * Parcel. writeToParcel puts the color's enum name and then the flag as 1 or 0, and the creator
- * reads them back in that order and restores the color with valueOf. ThemeLabels gives the label,
- * and equality, hashing and text include both fields.
+ * reads them back in that order and restores the color by name. A missing name, or one that no
+ * longer matches a ToolbarColor constant, falls back to the first declared constant and comes back
+ * unselected instead of failing. ThemeLabels gives the label, and equality, hashing and text
+ * include both fields.
  */
 package app.settings;
 
@@ -21,12 +23,14 @@
 
         @Override
         public Object createFromParcel(Parcel parcel) {
-            // The read order must follow writeToParcel; a name that is not a ToolbarColor constant
-            // makes valueOf throw IllegalArgumentException.
-            return new ToolbarColorAction(
-                    ToolbarColor.valueOf(parcel.readString()),
-                    parcel.readInt() != 0
-            );
+            // The read order must follow writeToParcel. Both values are read before the name is
+            // resolved so the parcel position stays in step even when the name is unknown.
+            String name = parcel.readString();
+            boolean storedSelected = parcel.readInt() != 0;
+            ToolbarColor toolbarColor = toolbarColorFromName(name);
+            // A fallback color was never the one that was picked, so it is not shown as selected.
+            boolean known = toolbarColor.name().equals(name);
+            return new ToolbarColorAction(toolbarColor, storedSelected && known);
         }
 
         @Override
@@ -42,6 +46,23 @@
     public ToolbarColorAction(ToolbarColor toolbarColor, boolean selected) {
         this.toolbarColor = toolbarColor;
         this.selected = selected;
+    }
+
+    /**
+     * Resolves a color name read from a parcel. A null name, or one that matches no ToolbarColor
+     * constant (for example after a constant was renamed or removed), gives the first declared
+     * constant so that restoring saved state does not fail.
+     */
+    static ToolbarColor toolbarColorFromName(String name) {
+        ToolbarColor[] colors = ToolbarColor.values();
+        if (name != null) {
+            for (ToolbarColor color : colors) {
+                if (color.name().equals(name)) {
+                    return color;
+                }
+            }
+        }
+        return colors[0];
     }
 
     @Override
@@ -90,7 +111,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Writing the name instead of the ordinal keeps stored values readable if the constants
-        // are reordered.
+        // are reordered. A name that later disappears is handled when reading, where it falls
+        // back to the first constant.
         parcel.writeString(toolbarColor.name());
         parcel.writeInt(selected ? 1 : 0);
     }
